A menu row's title and icon can only be set through XML attributes when the layout is inflated. Screens that need to change a row at runtime, for example to put a version number or a changed label in its text or to show a different icon, have no way to do it. The row should let code replace its title and icon after creation, and read back the current title.

Today the constructor reads the title and icon from the MyMenuItem styleable and stores them in the title and icon fields. Then init inflates the layout into the row and looks up the icon view and the title TextView as locals. It pushes the stored values into them once, and the references are gone when init returns. The only view kept as a field is back, which is why the three arrow setters can exist and nothing similar exists for the text or the icon. Once the row is built, its text and picture are fixed for the life of the view.

The fragment holds many of these rows, among them a version update row and a message row, and wires each one with setOnItemClickListener. Rows like these probably want runtime text, such as a version or a count, that cannot be written in the XML. The natural fix follows the pattern back already uses. I will keep the icon view and the title view as fields, assigned in init instead of held in locals. Because init still calls titleView.setText(title) and iv.setImageDrawable(icon) right after the lookups, the field names match the old local names, and those two calls stay as they are. I will not re-inflate or rebuild the row to change it. That would throw away the click listener set on rl and any arrow state set through setdown or setup.

The public surface gets setTitle taking a CharSequence and setTitle taking a string resource id, plus setIcon taking a Drawable and setIcon taking a drawable resource id. The resource overloads exist because the XML attributes are resource based, so callers will often have an id rather than a loaded value. getTitle returns the current text, and every setter keeps the title and icon fields in step with what the views show. After setIcon(int), the field is read back from iv.getDrawable(), so it holds the drawable the ImageView actually loaded. None of the names clash with methods on LinearLayout. Nothing existing is renamed, so every current setOnItemClickListener call and the fragment's binding of the row compile and behave exactly as now.

There are edge cases. setTitle(null) stores a null title, and TextView treats null text as empty, the same as a row whose XML omits the title attribute today. setIcon(null) clears the image, which matches a missing icon attribute. setIcon(0) also clears the image, since ImageView treats id 0 as no image, and getDrawable then gives null for the field. The constructor always runs init before returning, so both views are assigned before any setter can be called.

Take a row declared with a title attribute of "Version". Today getTitle does not exist, and the row shows "Version" for its whole life. After the change, setTitle("Version 2.1") makes the TextView show "Version 2.1" and getTitle return "Version 2.1". A tap on the row still reaches the same listener. A test should pin down that text and that return value. It should also check that setIcon(int) leaves the icon field equal to the ImageView's drawable, and that calling setdown before setTitle still leaves the arrow as backdown.

@@ -36,6 +36,8 @@
     }
 
     private ImageView back;
+    private ImageView iv;
+    private TextView titleView;
 
 
     private void init() {
@@ -43,9 +45,9 @@
         // Passing this as the root attaches the inflated layout to this LinearLayout, so the
         // lookups below search its new children.
         View view = mInflater.inflate(R.layout.item_main_my_menul, this);
-        ImageView iv = view.findViewById(R.id.iv);
+        iv = view.findViewById(R.id.iv);
         back = view.findViewById(R.id.back);
-        TextView titleView = view.findViewById(R.id.titil);
+        titleView = view.findViewById(R.id.titil);
         RelativeLayout rl= view.findViewById(R.id.rl);
         titleView.setText(title);
         iv.setImageDrawable(icon);
@@ -75,6 +77,30 @@
         back.setImageResource(R.mipmap.backup);
     }
 
+    /**
+     * Replace the title or icon after creation, for rows whose content is only known at runtime.
+     * A null title shows an empty row text and a null icon clears the image, as a missing XML
+     * attribute does.
+     */
+    public void setTitle(CharSequence text){
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+    public void setTitle(int resId){
+        setTitle(mContext.getString(resId));
+    }
+    public String getTitle(){
+        return title;
+    }
+    public void setIcon(Drawable drawable){
+        icon = drawable;
+        iv.setImageDrawable(drawable);
+    }
+    public void setIcon(int resId){
+        iv.setImageResource(resId);
+        icon = iv.getDrawable();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
